Page element checks and operation checks disagree about what counts as a visibility check. When an element is checked, only EXECUTABLE selects the element's executable check level and every other check type falls back to the visibility level. The operation check underneath ignores data conditions only for VISIBLE. So any other check type is judged by the visibility level, yet evaluated with data conditions applied as if it were an execution check. Both decisions should follow one rule: only a VISIBLE check uses the visibility level and ignores data conditions, and every other type uses the executable level.

Two decisions in this engine depend on the check type. In the page element overload, checkLevel starts as getVisibilityCheckLevel and switches to getExecutableCheckLevel only when authCheckType equals EXECUTABLE. In the private check, isIgnoreCondition starts false and becomes true only when authCheckType equals VISIBLE. The two tests point at different constants. For VISIBLE and EXECUTABLE they agree: VISIBLE gets the visibility level with conditions ignored, and EXECUTABLE gets the executable level with conditions applied.

Any other value of AuthCheckType falls into the gap, and the enum probably has or will get more than these two values. Such a type takes the visibility level in the page element path. If it reaches the service, it is evaluated with data conditions applied, which is the execution semantics. The element is therefore gated by the level meant for visibility and then judged by the rule meant for execution. The level and the evaluation come from two different ideas of what the check is.

A concrete case makes it clearer. Take a page element whose visibility level is CheckLevel.NONE and whose executable level is something else. Suppose it is checked with a type that is neither VISIBLE nor EXECUTABLE. Today checkLevel is the visibility level, the NONE branch logs "检查方式为不检查，通过" and returns true, and adminAuthService is never asked. After the fix, that type is not a visibility check, so checkLevel is the executable level. The method goes on to look up the module and operation and ends in adminAuthService.check with isIgnoreCondition false, the same flag the operation path already uses for that type. For VISIBLE the result is unchanged: visibility level and ignored conditions. For EXECUTABLE it is also unchanged: executable level and applied conditions.

I want a single rule that both places consult. The private check already has the narrower and more meaningful test: a visibility check is exactly VISIBLE, and anything else applies data conditions. I will move that test into a small private helper, isVisibilityCheck. The private check will use it for isIgnoreCondition, and the page element overload will use it to choose between the two level getters. The rule then lives in one place and cannot drift again.

There is an alternative: keep EXECUTABLE as the switch and widen the ignore-condition test to "not EXECUTABLE". That would make every unknown type ignore data conditions in the operation overload as well. That overload is reached directly with an IOper, so widening the test would change results for callers who never touch page elements. Anchoring on VISIBLE changes nothing in the operation path. It only moves non-visibility types in the page element path onto the executable level, which is where their data-conditioned evaluation already belongs.

On edge cases: a null authCheckType still throws a NullPointerException from authCheckType.equals. The throw now comes from the helper, just before the level is read instead of just after. Nothing else is observable there, because the getters are plain reads. The NONE control mode shortcut still runs first and still returns true whatever the type. The module and operation lookups, the "missing module passes" and "missing mapping denies" outcomes, and the HQL filter overloads stay as they are. The helper is private, so the public overrides keep their signatures, and AuthEngineFactory, which obtains the bean by class, is unaffected.

Three comments need rewriting. The class header says page element checks apply "the check level" and should state which level goes with which type. The comment above checkLevel says only EXECUTABLE switches levels. The comment in the private check should say that the false flag for non-VISIBLE types now matches the executable level that page element checks choose.

A test should pin the mapping per type. A VISIBLE page element check must read only the visibility level and pass true for ignoring conditions to the service. An EXECUTABLE check must read the executable level and pass false. If AuthCheckType has a further value, a check of that type on an element whose visibility level is NONE must no longer short-circuit to true. It must reach the service with conditions applied. A direct operation check of each type should keep its current ignore flag.

@@ -1,7 +1,9 @@
 /*
  * Authorization engine for modules of the managed (BY_ADMIN) type, which hands each decision to
  * AdminAuthService keyed by the user's login. Operation checks go straight to the private check.
- * Page element checks first apply the element's control mode and check level, then look up its
+ * Page element checks first apply the element's control mode and the check level matching the
+ * kind of check (the visibility level for VISIBLE, the executable level for every other type, the
+ * same rule that decides whether data conditions are ignored), then look up its
  * module and mapped operation through the module service before reaching that same private check.
  * All four HQL filter overloads funnel into the last one, which asks AdminAuthService for a filter
  * built from the login, alias and operation; dbYear and the buffer map are not passed to the
@@ -49,10 +51,13 @@
 			return true;
 		}
 		
-		// The visibility level is the default and only EXECUTABLE switches to the executable
-		// level, so a VISIBLE check is judged by getVisibilityCheckLevel.
-		int checkLevel = pageElement.getVisibilityCheckLevel();
-		if (authCheckType.equals(AuthCheckType.EXECUTABLE)) {
+		// The level follows the same rule that decides whether data conditions are ignored: only a
+		// VISIBLE check is judged by getVisibilityCheckLevel, every other type applies the data
+		// conditions and is therefore judged by getExecutableCheckLevel.
+		int checkLevel;
+		if (isVisibilityCheck(authCheckType)) {
+			checkLevel = pageElement.getVisibilityCheckLevel();
+		} else {
 			checkLevel = pageElement.getExecutableCheckLevel();
 		}
 		LogUtil.getRoleDebugLogService().debug("[权限引擎]页面元素检查类型："+authCheckType+",检查方式为："+checkLevel);
@@ -87,9 +92,10 @@
 			return false;
 		}
 		// 如果是可见性检查，需要忽略掉数据过滤条件
-		if (authCheckType.equals(AuthCheckType.VISIBLE)) isIgnoreCondition = true;
-		// For any type other than VISIBLE the flag stays false; userProfile must be non-null,
-		// since its login is read without a check.
+		if (isVisibilityCheck(authCheckType)) isIgnoreCondition = true;
+		// For any type other than VISIBLE the flag stays false, matching the executable level that
+		// page element checks use for those types; userProfile must be non-null, since its login is
+		// read without a check.
 		return adminAuthService.check(userProfile.getAccountLogin(), oper, isIgnoreCondition, entityId, entity);
 	}
 
@@ -115,4 +121,13 @@
 		return adminAuthService.getHqlFilter(userProfile.getAccountLogin(), entityAlias, oper);
 	}
 
+	/**
+	 * Single rule for telling a visibility check from the others. Only VISIBLE is a visibility
+	 * check: it is judged by the visibility check level of a page element and ignores data
+	 * conditions. Every other type is judged by the executable check level and applies them.
+	 */
+	private boolean isVisibilityCheck(AuthCheckType authCheckType) {
+		return authCheckType.equals(AuthCheckType.VISIBLE);
+	}
+
 }
